The library-copies test pins each rule with a single case, which leaves the most likely mistakes untested. The permission check is only tried against a caller with no grant at all, never one whose grant belongs to a different pid and uid. The Gservices default is only tried with the same default twice, so a cache that keeps the first default would still pass. The saved-state check registers only one handle, so values from several handles landing under the wrong key would go unnoticed. Each of these rules needs a case that would actually catch it breaking.

The file checks three copied library classes against the rules their callers depend on, and each rule currently gets one test. `theCallingPermissionIsTheBinderCallers` grants INTERNET to the app and fakes a binder caller with pid 4242 and uid 10042. It expects -1, then grants for exactly that pair and expects 0. `anUnsetGservicesFlagGivesTheDefault` reads "launcher_flag" twice with the default "fallback". `savingKeepsEachHandlesState` registers one handle under "search" and reads its "keys" and "values" lists back.

Each test proves the rule in its easiest form and leaves a plausible wrong implementation passing. In the permission test, the first check only separates "the app's own grant" from "the caller's grant". A check that matched on pid alone would pass it, and so would one that accepted any pid/uid grant. The second Gservices read uses the same default as the first. A cache that stored the resolved value "fallback" instead of remembering that the flag is unset would give "fallback" both times. The saved-state test has only one handle, so if every handle's values went under the first key, or were merged into one bundle, the test would not notice.

I want to keep the existing tests as they are and add one sharper case for each rule. The file header's summary should also state these stricter rules, since it is where a reader learns what the copies must honour. Putting extra asserts into the existing tests would mix rules and make failures harder to read. Separate, named tests fit the file's style of one rule per method, each with a one-line javadoc.

For the permission rule, the new test grants INTERNET for pid 4242 and uid 10043, then fakes a caller with pid 4242 and uid 10042. The pid matches but the uid does not. Under a correct check the result is -1, the same as the existing denied case. Then the test sets the calling uid to 10043 and expects 0, so the grant is shown to work for the pair it was made for. PermissionUtil probably reads both values from Binder and passes them to the context's checkPermission. The Robolectric shadow keys per-caller grants by the pid and uid together, so this case tells a pid-only check apart from a correct one. This test does not grant the app itself anything. The existing test already covers that.

For Gservices, the new test reads "launcher_flag" first with "fallback" and then with "other", using one resolver. Today nothing checks the second result. With the new test, a correct cache gives "fallback" and then "other". A cache that stored the default gives "fallback" both times, and the second assertion fails. I pull the resolver into a local `ContentResolver`, so the test needs an import from android.content next to the existing android imports. The existing test keeps calling `getContentResolver()` inline; I leave that as it is.

For saved state, the new test registers two handles in the activity's handles view model. "search" holds query=cam, and "sort" holds order=name. It calls `saveState()` once and reads each nested bundle by its own key. Each key should carry a single-element keys list and a matching values list: ["query"] and ["cam"] under "search", and ["order"] and ["name"] under "sort". If the provider wrote every handle under one key, or wrote the second handle over the first, at least one of these four assertions fails. I use one key per handle on purpose. A second key within a single handle would make the test depend on the order of the handle's internal map, which this rule is not about. Registration goes through `SavedStateHandleSupport.getSavedStateHandlesVM(activity).getHandles().put`, the same way as in the existing test.

There are a few edge cases. The container rule from `TestApps.dropContainer()` probably resets state between tests. The fake binder identity from `ShadowBinder` is probably reset by Robolectric as well, so the new permission test sets both pid and uid itself rather than relying on an earlier test. Each Gservices and saved-state test builds its own activity or `GservicesCache`, so nothing cached leaks from one test into another. I do not test a null default. The rule names the caller's default, and a null only adds a question about what the cache returns, which is not settled here.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment is the one place whose text must change, because it summarises the rules and should now include the per-caller grant, the per-call default and keeping several handles apart. The class javadoc stays as it is; it still describes the file in general terms.

To sum up, the suite goes from three to six tests, one new test per rule. Each new test fails against the obvious shortcut implementation of its rule and passes against a correct one. The existing tests still pin down the basic form of each rule.

@@ -1,8 +1,10 @@
 /*
  * Checks three library copies against the rules their callers rely on. PermissionUtil judges the
- * binder caller's pid and uid, and GservicesCache returns the caller's default for an unset flag
- * on both the provider read and the cached read. SavedStateRegistryProvider saves each registered
- * SavedStateHandle as key and value lists under that handle's own key.
+ * binder caller's pid and uid, and a grant made for another pid and uid does not pass it.
+ * GservicesCache returns the caller's default for an unset flag on both the provider read and the
+ * cached read, taking the default of each call rather than one kept from an earlier call.
+ * SavedStateRegistryProvider saves each registered SavedStateHandle as key and value lists under
+ * that handle's own key, keeping several handles apart.
  */
 package defpackage;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentResolver;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -52,6 +55,21 @@
         assertEquals(0, PermissionUtil.checkCallingPermission(application, permission));
     }
 
+    /** A grant made for one pid and uid does not pass a caller with the same pid but another uid. */
+    @Test
+    public void aGrantForAnotherCallerDoesNotPass() {
+        Application application = RuntimeEnvironment.getApplication();
+        String permission = "android.permission.INTERNET";
+        shadowOf(application).grantPermissions(4242, 10043, permission);
+        ShadowBinder.setCallingPid(4242);
+        ShadowBinder.setCallingUid(10042);
+        // Same pid, other uid: still PERMISSION_DENIED.
+        assertEquals(-1, PermissionUtil.checkCallingPermission(application, permission));
+        ShadowBinder.setCallingUid(10043);
+        // The grant passes the pid and uid it was made for.
+        assertEquals(0, PermissionUtil.checkCallingPermission(application, permission));
+    }
+
     /** An unset flag, read from the provider and then from the cache, gives the caller's default. */
     @Test
     public void anUnsetGservicesFlagGivesTheDefault() {
@@ -59,6 +77,16 @@
         assertEquals("fallback", cache.getString(RuntimeEnvironment.getApplication().getContentResolver(), "launcher_flag", "fallback"));
         // The second, identical call is served from the cache and must still give the default.
         assertEquals("fallback", cache.getString(RuntimeEnvironment.getApplication().getContentResolver(), "launcher_flag", "fallback"));
+    }
+
+    /** A later read of the same unset flag gives that call's default, not the earlier one. */
+    @Test
+    public void eachReadOfAnUnsetFlagGivesItsOwnDefault() {
+        GservicesCache cache = new GservicesCache();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertEquals("fallback", cache.getString(resolver, "launcher_flag", "fallback"));
+        // The cached read must not hand back the default of the first call.
+        assertEquals("other", cache.getString(resolver, "launcher_flag", "other"));
     }
 
     /** Each registered handle's values are saved under its key. */
@@ -77,4 +105,23 @@
         assertEquals(Arrays.asList("query"), saved.get("keys"));
         assertEquals(Arrays.asList("cam"), saved.get("values"));
     }
+
+    /** Two registered handles are saved apart, each under its own key with only its own values. */
+    @Test
+    public void savingKeepsTwoHandlesApart() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        SavedStateRegistryProvider provider = new SavedStateRegistryProvider(activity.getSavedStateRegistry(), activity);
+        SavedStateHandle search = new SavedStateHandle();
+        search.set("query", "cam");
+        SavedStateHandle sort = new SavedStateHandle();
+        sort.set("order", "name");
+        SavedStateHandleSupport.getSavedStateHandlesVM(activity).getHandles().put("search", search);
+        SavedStateHandleSupport.getSavedStateHandlesVM(activity).getHandles().put("sort", sort);
+
+        Bundle saved = provider.saveState();
+        assertEquals(Arrays.asList("query"), saved.getBundle("search").get("keys"));
+        assertEquals(Arrays.asList("cam"), saved.getBundle("search").get("values"));
+        assertEquals(Arrays.asList("order"), saved.getBundle("sort").get("keys"));
+        assertEquals(Arrays.asList("name"), saved.getBundle("sort").get("values"));
+    }
 }
